An object's instance filters can only be combined with AND. filterData returns true only when every collected filter accepts the transaction data, and the first rejecting filter ends the check. A configuration that wants an object to apply when any one of several alternative conditions holds (for example, one of a few message types) cannot say so. The workaround is to build a single composite filter by hand.

An object should be able to declare, through a boolean "filterMatchAny" attribute in its configuration, that one accepting filter is enough. Existing configurations without the attribute must behave exactly as today.

Today filterData first replaces a null argument with empty transaction data. It returns false for an inactive object and throws when afterInitCS has not filled instanceDataFilter. It then walks the list in order. The first filter whose filter(data, this, l) returns false produces a debug line and a return of false. Only when the loop finishes does it return true. That is a pure conjunction. The children of a configuration object can each contribute one condition, but there is no way to say that these conditions are alternatives. The only escape is to write one bespoke filter class that ORs other checks internally, which duplicates logic the filters already have.

The combination rule belongs to the object that owns the filters, not to the individual filters. So I want the choice made where the object reads its other settings, from its configuration attributes. The class already has a pattern for this: active() reads the "active" attribute once through getAttrValBool with a default, and caches it in a nullable Boolean field. I follow the same pattern. A private Boolean filterMatchAny field starts as null. A public filterMatchAny() accessor reads getAttrValBool("filterMatchAny", false) on first use and caches the result. The default of false means every existing configuration keeps today's AND semantics. Like active, a later change of the attribute is not seen once the value is cached. That matches how the class already treats its own settings.

I considered two alternatives. One is a wrapping filter type in the filter package. That would push the rule into each configuration as an extra child and would not need this class at all, but it splits one decision across two places. The other is a string mode attribute. Only getAttrValBool is used here, and there are just two meaningful modes, so a boolean attribute read the same way as "active" is the simplest fit.

Inside filterData the any-mode gets its own loop, placed before the existing one. It runs only when filterMatchAny() is true and the list is non-empty. It walks the filters in list order with the same trace line per call. The first filter returning true logs at debug and returns true, and the remaining filters are not called. A rejecting filter logs at trace, mirroring the existing trace on an accepting filter in the AND loop. If the loop ends with no acceptance, a debug line reports that no filter returned TRUE and the method returns false. The existing AND loop stays as it is below, and its comment gains a note that it is the default mode.

The empty list needs a decision. Mathematically an empty OR is false. But an object without any instance filters matches today, and turning on the attribute on such an object should not suddenly make it reject everything. So the any-mode branch is skipped for an empty list, control falls through to the existing path, and the result is true. The closing comment before return true has to say that this case applies in either mode. The inactive check and the null-list exception still come first, so both keep their current behaviour regardless of the attribute. Exceptions thrown by a filter still reach the outer catch and become a CodeSystemException exactly as before.

Take filters A then B, where A returns false and B returns true, and an active object. Without the attribute, A's false ends the loop, B is never called, and filterData returns false. With filterMatchAny set to true, A's false is logged at trace, B's true returns true, and the object matches. With an empty filter list and the attribute set, the result is true, as it is without the attribute. For an inactive object both settings return false before any filter runs.

The javadoc of filterData currently says it returns false if any filter does not match. That becomes inaccurate, so it should mention the attribute-driven mode as well. Subclasses that call super.afterInitCS() are unaffected, because the filter list is still collected the same way. Nothing that calls filterData changes its signature or exceptions.

A test should pin down several cases. The default AND behaviour, including short-circuiting, must be unchanged. With the attribute true, a single accepting filter wins and later filters are not called. With the attribute true and every filter rejecting, the result is false. An empty list returns true in any mode. An inactive object returns false even with the attribute set.

@@ -49,6 +49,11 @@
 	private Boolean active = null;
 
 	/**
+	 * Lazily read from attribute "filterMatchAny"
+	 */
+	private Boolean filterMatchAny = null;
+
+	/**
 	 * Instance filters collected from the children in {@link #afterInitCS()}
 	 */
 	@GwtTransient
@@ -105,7 +110,8 @@
 
 	
 	/**
-	 * Runs all instance data filters collected in {@link #afterInitCS()}, returns false if inactive or any filter does not match
+	 * Runs all instance data filters collected in {@link #afterInitCS()}, returns false if inactive or any filter does not match.<br>
+	 * If attribute "filterMatchAny" is true, one matching filter is enough and false is returned only if no filter matches.
 	 */
 	@Override
 	@GwtIncompatible("Class 'STL' and 'SusiTransactionData' contains GWT-Incompatible code")
@@ -133,7 +139,30 @@
 			if ( instanceDataFilter == null )
 				throw new CodeSystemException("instanceDataFilter is null for susiObject:" + this.getClass().getName()+"/"+getKey() + " , afterInitCS of SusiObjectImpl not called ?");
 
-			// Filters run in list order and the first false ends the loop; with filters A, B, C
+			// With attribute "filterMatchAny" set and at least one filter, filters run in list order
+			// and the first true ends the loop with true; if no filter returns true, the result is false.
+			if ( filterMatchAny() && !instanceDataFilter.isEmpty() ) {
+				for (SusiInstanceFilter f : instanceDataFilter ) {
+
+					if ( l.shouldLog().trace() )
+						l.trace("call filter :" + f.getClass().getName() );
+
+					if( f.filter( data, this, l ) ) {
+						if ( l.shouldLog().debug() )
+							l.debug("filterData - Object :" + getKey() + ", does match, filter :" + SUtil.classNameFromClass(f.getClass())+", returned TRUE" );
+
+						return true;
+					} else if ( l.shouldLog().trace() )
+						l.trace("filterData - Object :" + getKey() + ", does NOT match, filter :" + SUtil.classNameFromClass(f.getClass())+", returned FALSE" );
+				}
+
+				if ( l.shouldLog().debug() )
+					l.debug("filterData - Object :" + getKey() + ", does NOT match, no filter returned TRUE" );
+
+				return false;
+			}
+
+			// Default mode: filters run in list order and the first false ends the loop; with filters A, B, C
 			// where B returns false, C is never called and the result is false.
 			for (SusiInstanceFilter f : instanceDataFilter ) {
 				
@@ -154,7 +183,7 @@
 				l.debug("filterData - Object :" + getKey() + " does match" );			
 			
 			// Reached only when every filter passed, which includes the case of an empty filter
-			// list.
+			// list in either mode.
 			return true;
 			
 		}catch( Throwable e) {
@@ -195,6 +224,19 @@
 
 		return active;
 	}
+
+
+	/**
+	 * Whether {@link #filterData(SusiTransactionData, STL)} matches as soon as one instance filter returns true,
+	 * instead of requiring all of them to return true.
+	 */
+	public boolean filterMatchAny() {
+		// Read only on the first call, using false as the default value, like attribute "active".
+		if( filterMatchAny == null )
+			filterMatchAny = getAttrValBool( "filterMatchAny" , false );
+
+		return filterMatchAny;
+	}
 	
 
 	/**
